Store check code submissions only report back through MainActivity's static callbacks. The store screen that starts the submission never hears that its code was accepted, so it cannot react itself, for example by clearing its input or moving on. The file already declares a success-callback interface, but no caller can pass one, and nothing ever calls it. Callers should be able to pass an optional listener that is told when an authenticated reply comes back. Existing callers that pass no listener should behave exactly as they do now.

Today the launcher takes only an activity, a context and the StoreCheckCodeDTO, and the task stores nothing else. When parseData gets a reply that passes TokenAuthenticationSupporter.checkStatusAuthenticationResponse, it calls MainActivity.callOnStoreCheckedCode(result) and stops there. PushStoreCheckedCodeInterface, with its single onStoreCheckedCodeSuccess method, sits at the bottom of the class with no way in. The only known caller, the store fragment, calls PushStoreCheckedCode(getActivity(), getActivity(), storeCheckCodeObj). It therefore has no way to learn the outcome of its own submission except through whatever MainActivity does with the static callback.

I want to add an overload of the static launcher that takes a PushStoreCheckedCodeInterface as a fourth argument. The existing three-argument launcher keeps its signature and delegates to the new one with a null listener, so the fragment's call compiles unchanged and behaves the same. Both branches stay inside the new overload: the HONEYCOMB check choosing executeOnExecutor on THREAD_POOL_EXECUTOR versus execute, and the swallowing catch. The task class gets a matching four-argument constructor. The old three-argument constructor stays and forwards with null, because other code in the package may construct the task directly.

The task holds the activity and context in WeakReferences so a running request does not keep a screen alive. I hold the listener the same way. A fragment that implements the interface would otherwise be pinned until the network call finishes. The trade-off is that an anonymous listener, which nothing else references, could be collected before the reply arrives and would then be silently skipped. I note that in the launcher's comment, so callers pass an object they already hold, such as the fragment itself.

I could extend the interface with a failure method and call it next to callOnStoreCheckedCodeFail. But the interface is public, and adding an abstract method would break any implementer elsewhere in the program. I am not adding a new interface either, because the declared one already matches the success case exactly. So the listener is notified only on the authenticated success path. The null-result path still calls only MainActivity.callOnStoreCheckedCodeFail. The unauthenticated path still goes only to onActionAuthentication.

In parseData I call the listener after MainActivity.callOnStoreCheckedCode, so the existing global reaction happens first. Then I fetch the listener from its reference and call onStoreCheckedCodeSuccess only if it is non-null. If the listener throws, the exception propagates out of parseData into onPostExecute's catch, which prints it. The finally block still closes the loading dialog, as that comment already promises for every path. If MainActivity.callOnStoreCheckedCode itself throws, the listener is not reached. That is acceptable, since the main callback failing means the success was not fully handled.

For example, the fragment's current three-argument call with an authenticated reply gives MainActivity.callOnStoreCheckedCode(result) and a closed dialog, both before and after the change, because the listener reference holds null. A call through the new overload, passing the fragment as listener with the same authenticated reply, gives MainActivity.callOnStoreCheckedCode(result), then the fragment's onStoreCheckedCodeSuccess(), then the closed dialog. With a null APIResponse, both calls give callOnStoreCheckedCodeFail and no listener call.

The file's header comment says results go through static MainActivity methods "rather than through the calling activity". That stops being the whole truth, so I reword it to mention the optional listener and when it fires.

A test should pin down four things. An authenticated reply calls the listener exactly once, after the MainActivity callback. A null reply and an unauthenticated reply never call it. The three-argument launcher still works with no listener. A listener that throws does not stop the loading dialog from closing.

@@ -1,6 +1,7 @@
 /*
  * Submits a store check code to the data collector service and reports the result through static
- * MainActivity methods rather than through the calling activity. The launcher starts a
+ * MainActivity methods. A caller may also pass a PushStoreCheckedCodeInterface, which is told about
+ * an authenticated reply right after MainActivity has been. The launcher starts a
  * PushStoreCheckedCode task. Its doInBackground builds the token-aware client and sends the
  * StoreCheckCodeDTO. Its onPostExecute hands an authenticated reply to
  * MainActivity.callOnStoreCheckedCode, calls callOnStoreCheckedCodeFail when no reply came back,
@@ -40,13 +41,24 @@
      * raised while starting are swallowed.
      */
     public static void PushStoreCheckedCode(Activity mActivity, Context mContext, StoreCheckCodeDTO storeCheckCodeDTO) {
+        PushStoreCheckedCode(mActivity, mContext, storeCheckCodeDTO, null);
+    }
+
+
+    /**
+     * Same as above, but also notifies the given listener when an authenticated reply arrives.
+     * The listener is held weakly like the activity and context, so pass an object the caller
+     * keeps alive (for example the fragment itself). A null listener is allowed.
+     */
+    public static void PushStoreCheckedCode(Activity mActivity, Context mContext, StoreCheckCodeDTO storeCheckCodeDTO,
+                                            PushStoreCheckedCodeInterface listener) {
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new PushStoreCheckedCode(mActivity, mContext, storeCheckCodeDTO).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new PushStoreCheckedCode(mActivity, mContext, storeCheckCodeDTO, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         (Void[]) null);
             } else {
-                new PushStoreCheckedCode(mActivity, mContext, storeCheckCodeDTO).execute((Void[]) null);
+                new PushStoreCheckedCode(mActivity, mContext, storeCheckCodeDTO, listener).execute((Void[]) null);
             }
 
         } catch (Exception ex) {
@@ -65,11 +77,19 @@
         private final StoreCheckCodeDTO storeCheckCodeDTO;
         private WeakReference<Activity> refActivity = null;
         private WeakReference<Context> refContext = null;
+        private WeakReference<PushStoreCheckedCodeInterface> refListener = null;
 
 
         public PushStoreCheckedCode(Activity mActivity, Context mContext, StoreCheckCodeDTO storeCheckCodeDTO) {
+            this(mActivity, mContext, storeCheckCodeDTO, null);
+        }
+
+
+        public PushStoreCheckedCode(Activity mActivity, Context mContext, StoreCheckCodeDTO storeCheckCodeDTO,
+                                    PushStoreCheckedCodeInterface listener) {
             refActivity = new WeakReference<>(mActivity);
             refContext = new WeakReference<>(mContext);
+            refListener = new WeakReference<>(listener);
             this.storeCheckCodeDTO = storeCheckCodeDTO;
         }
 
@@ -150,6 +170,12 @@
             if (TokenAuthenticationSupporter.checkStatusAuthenticationResponse(result)) {
                 MainActivity.callOnStoreCheckedCode(result);
 
+                // The caller's own listener, if one was passed and is still alive, hears about the
+                // success after MainActivity.
+                PushStoreCheckedCodeInterface listener = refListener.get();
+                if (listener != null)
+                    listener.onStoreCheckedCodeSuccess();
+
             } else {
                 // The activity passed to the handler may already be null if the screen was
                 // released during the request.
